The dialog callback's click handler is hard to follow. The full sign-out sequence (clearing stored login data, resetting the shared API fields, finishing activities and exiting) sits inline in the switch. Kinds 2 and 3 each repeat the same two dismiss lines. Please restructure it so each branch reads as what it does, with no change to what any kind does when clicked.

Today `onClick` switches on `kind` and handles four outcomes. Case 0 only dismisses. Case 2 and the default branch each call `y1.g.s(dialog, "dialog")` and then `dialog.dismiss()`, so the same pair appears twice. Case 1 wraps roughly twenty lines in an extra brace block: it removes three `DataStoreManager` entries, resets `ApiUtils.currentUsername`, `projectApartmentId` and `isSupervisor`, finishes every activity in `App.activities`, kills background processes in a try/catch that only prints failures, and finally calls `AppUtils.exitApp()`. The dismissal decision and the shutdown routine are mixed in one method, so the switch is hard to scan. Anyone reading case 1 has to get through the whole logout before seeing that the remaining kinds are trivial.

I want to do two things. First, move the sign-out sequence into a private static helper. It uses nothing from the instance, so static fits, and the helper can state its own purpose in a short doc comment. Second, fold case 2 into the default branch, since both bodies are identical. That leaves three arms: case 0 dismisses, case 1 checks, dismisses and signs out, and default checks and dismisses. I considered an `if (kind == 1)` with a shared tail. I prefer keeping the switch because case 0 deliberately skips the `y1.g.s` call. Merging 0 into the default would add a call that `noopAction` never made, and callers such as the account login and account removal flows use `noopAction` as their negative callback. Keeping 0 separate keeps its behaviour exact.

Order matters in case 1. The current code calls `y1.g.s` and `dismiss()` before touching the data store, so the new arm does the same and only then calls the helper. Inside the helper the steps stay in their present order: the three removals, the three field resets, finishing the activities, then `killAllBackgroundProcesses` inside its try/catch, then `exitApp`. A thrown exception from the kill step is still only printed, so `exitApp` still runs. The header comment still holds: kinds 0, 2 and 3 only dismiss, and kind 1 signs out and shuts down. The inline comment about activities being finished before the process-level calls moves with the code and stays true. Public names (`noopAction`, `logoutAction`, `exitAction`, `clearAction`, `kind`, the constructor) are untouched, so assignments like `builder.onNegativeCallback = DialogDismissListener2.exitAction` compile and behave as before.

Two examples. With `exitAction` (kind 2), the present code enters `case 2`, calls `y1.g.s(dialog, "dialog")`, then `dialog.dismiss()`. The new code falls to `default` and makes the same two calls in the same order. With `logoutAction` (kind 1), the present code checks, dismisses, clears `currentLoginProjectInfo`, `currentLoginAccountInfo` and `constructionProjectDepartment`, sets `currentUsername` to "" and `projectApartmentId` to 0, finishes the activities and exits. The new code checks and dismisses, then the helper runs that same sequence.

A test should pin down that `noopAction` never calls `y1.g.s`, and that `exitAction` and `clearAction` call it exactly once before dismissing. For `logoutAction`, it should check that the dialog is dismissed before any data store removal and that `exitApp` is reached even when `killAllBackgroundProcesses` throws.

@@ -32,37 +32,12 @@
                 return;
             case 1:
                 // logoutAction: clears the stored login, closes all activities and exits
-            {
                 y1.g.s(dialog, "dialog");
                 dialog.dismiss();
-
-                DataStoreManager dataStore = App.Companion.getDataStoreManager();
-                dataStore.remove(dataStore.currentLoginProjectInfo);
-                dataStore.remove(dataStore.currentLoginAccountInfo);
-                dataStore.remove(dataStore.constructionProjectDepartment);
-                ApiUtils.currentUsername = "";
-                ApiUtils.projectApartmentId = 0;
-                ApiUtils.isSupervisor = false;
-
-                // Each tracked activity is finished before the process-level calls below run.
-                for (Activity act : App.activities) {
-                    act.finish();
-                }
-
-                try {
-                    // A failure here is only printed, so exitApp below still runs.
-                    ProcessUtils.killAllBackgroundProcesses();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppUtils.exitApp();
-                return;
-            }
-            case 2:
-                y1.g.s(dialog, "dialog");
-                dialog.dismiss();
+                signOutAndExit();
                 return;
             default:
+                // exitAction, clearAction and any other kind only dismiss the dialog
                 y1.g.s(dialog, "dialog");
                 dialog.dismiss();
                 return;
@@ -74,6 +49,32 @@
     }
 
     /**
+     * Clears the stored login, finishes every tracked activity and exits the app.
+     */
+    private static void signOutAndExit() {
+        DataStoreManager dataStore = App.Companion.getDataStoreManager();
+        dataStore.remove(dataStore.currentLoginProjectInfo);
+        dataStore.remove(dataStore.currentLoginAccountInfo);
+        dataStore.remove(dataStore.constructionProjectDepartment);
+        ApiUtils.currentUsername = "";
+        ApiUtils.projectApartmentId = 0;
+        ApiUtils.isSupervisor = false;
+
+        // Each tracked activity is finished before the process-level calls below run.
+        for (Activity act : App.activities) {
+            act.finish();
+        }
+
+        try {
+            // A failure here is only printed, so exitApp below still runs.
+            ProcessUtils.killAllBackgroundProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.exitApp();
+    }
+
+    /**
      * Set once in the constructor and read on every click to pick the branch.
      */
     public final int kind;
